The table picker in the home screen's transfer and void flows reports the wrong table. It offers only tables with status 0, but the index it hands back counts positions in that shortened list. The home screen probably uses the index against the full list it passed in. With statuses 0, 2, 0, picking the second card acts on a table that was never offered. When tables are passed but none can be picked, the grid is blank and the empty view stays hidden. Selection must report the table's position in the caller's list. The empty view must appear whenever nothing can be picked.

Today show copies every table whose getStatus() is 0 into availableTables, and init gives that filtered list to OpenTableCardAdapter. When a card is tapped, onTableClicked dismisses the dialog and passes the adapter position straight to listener.onTableSelected. The existing comment admits the mismatch: with statuses 0, 2, 0, a tap on the second card reports 1, which is the third table of the input list. The only caller is Home, which passes its tables list and takes an index back in a lambda. That lambda almost certainly reads tables with it. So any filtering that drops an earlier table shifts every later selection onto the wrong entry. In that example, index 1 is the status-2 table the dialog deliberately left out.

The cause is that the filter throws away where each kept table came from. The adapter only knows positions in availableTables, and nothing maps them back. I want the dialog to keep, next to availableTables, a list of the original positions: for each kept table, the value of i at which it was found in allTables. The filtering loop in show is the natural place to build it, because it already walks allTables by index. It only needs to append i whenever it appends the table.

I could instead report the Table object and let Home look it up. That changes TableSelectListener, though, and Home's lambda would stop compiling or would need a default method. Searching allTables for the chosen table inside the dialog would also work, but it depends on Table equality, which I have no reason to trust. Two open tables could also compare equal. A parallel list of ints is exact and cheap, and it keeps the interface as it is, so Home's call still compiles. Home gets a different number only in the cases where today's number is wrong. When every table has status 0 the two lists line up and the reported index is the same as before.

The second problem is in init. The empty view checks allTables.isEmpty(), so it appears only when show was given no tables at all. If Home passes two tables that both have status 2, allTables has two entries and availableTables has none. The user sees a titled dialog with an empty grid and no explanation. The check should be availableTables.isEmpty(), which covers the zero-table case too, because an empty input always gives an empty filtered list. The comment above the check has to say this now.

There is a quieter issue with the shared instance. getInstance hands out one TablesDialog, and show overwrites dialog, listener and the lists on every call. The click lambda in init calls onTableClicked on this, which reads those fields at tap time. If a second show happens while the first dialog is still open, a tap in the first dialog dismisses the second dialog and reports through the second listener. Once I add an index mapping, it would also translate the first dialog's position through the second call's mapping. I don't want the new mapping to make that worse.

So in init I capture the current dialog, listener and index list into final locals before building the adapter. The lambda passes them to onTableClicked together with the position. onTableClicked then works only on what it is given: it dismisses the dialog that holds the card and notifies the listener of the show call that created it. show creates fresh lists on every call, so the captured list is never changed by a later show. The method is private, so changing its parameters affects nothing outside the class. It also drops the unused view holder argument.

onTableClicked should not trust the position blindly. RecyclerView adapters often pass a no-position value of -1 when a holder is detached, and I expect this adapter probably forwards whatever position it has. A lookup in the index list with -1 or an out-of-range value would throw. So I check that pos lies between 0 and the list size minus one before looking it up. Outside that range the dialog is still dismissed and the listener is not called, which seems better than reporting a table that doesn't exist. I dismiss first on purpose, to keep today's order of dismissing before notifying.

Two examples make the difference concrete. Take statuses 0, 2, 0. The filter keeps tables 0 and 2, and the index list becomes [0, 2]. Today a tap on the second card reports 1. After the change it looks up position 1 in [0, 2] and reports 2, the table that was actually shown. A tap on the first card reports 0 both before and after. Now take two tables with status 2. Today availableTables is empty, allTables is not, and no empty view appears. After the change the index list is empty too, availableTables.isEmpty() is true and the empty view becomes visible.

Some things stay as they are. The title still depends only on mode: 0 gives the transfer string and anything else gives the void string. The grid still uses three columns and the same adapter arguments apart from the click handler. The filter rule is still status 0, and the tables keep their input order, because the loop still runs from 0 upward and appends in order. That order is also what makes the index list ascending. None of this affects what Home passes in.

The class header comment describes the click path and the shared-instance behaviour, so it has to change. It should say that the index refers to the list passed to show, and that each dialog keeps its own listener and mapping. The field declarations get the new list with a one-line comment saying it runs parallel to availableTables. The comment above the filter loop should mention that positions are recorded along with the tables.

A test should fix the mapping. Given statuses 0, 2, 0 and a tap at adapter position 1, the listener receives 2. Given statuses 2, 0, a tap at position 0 gives 1. Given all statuses 0, positions come back unchanged. A position of -1 must not reach the listener. For the empty view, two tables with status 2 should leave emptyView visible, and an empty input should too. A test of two overlapping show calls should check that a tap in the first dialog reaches the first listener.

@@ -1,9 +1,12 @@
 /*
  * Shows the open tables that can be acted on, for transfer or for void depending on mode, and
  * reports the tapped one to a listener. show stores its inputs, builds the Dialog, filters
- * allTables into availableTables and then calls init. init sets the title from mode and fills a
- * three-column grid with the filtered list. A row tap dismisses the dialog before notifying the
- * listener. The shared instance is created once, and its fields are replaced on every show.
+ * allTables into availableTables while remembering where each kept table sits in allTables, and
+ * then calls init. init sets the title from mode and fills a three-column grid with the filtered
+ * list. A row tap dismisses the dialog that holds the row before notifying the listener of the
+ * same show call, with the index of the table in the list that was passed to show. The shared
+ * instance is created once, and its fields are replaced on every show; each dialog keeps its own
+ * listener and index mapping, so a later show does not change what an earlier one reports.
  */
 package com.valridex.olivepos.home.dialogs;
 
@@ -36,16 +39,21 @@
     RecyclerView recycler;
     ImageView cancelButton;
     List<Table> allTables,availableTables;
+    // For every entry of availableTables, its position in allTables.
+    List<Integer> availableIndexes;
     TableSelectListener listener;
     int mode;
     List<POJO_GC_CONFIG> config;
 
     private Activity activity;
-    private void onTableClicked(RecyclerView.ViewHolder view,int pos){
-        dialog.dismiss();
-        // pos indexes availableTables, not the list passed to show: with statuses 0, 2, 0, a tap
-        // on the second card reports 1, which is the third table of the input list.
-        listener.onTableSelected(pos);
+    private void onTableClicked(Dialog owner,TableSelectListener target,List<Integer> indexes,int pos){
+        owner.dismiss();
+        // pos indexes availableTables; it is translated back to the list passed to show, so with
+        // statuses 0, 2, 0 a tap on the second card reports 2, the third table of the input list.
+        if(pos<0||pos>=indexes.size()){
+            return;
+        }
+        target.onTableSelected(indexes.get(pos));
     }
 
     private void init(){
@@ -63,11 +71,16 @@
         recycler.setHasFixedSize(true);
         GridLayoutManager layoutManager = new GridLayoutManager(activity, 3, GridLayoutManager.VERTICAL, false);
         recycler.setLayoutManager(layoutManager);
-        OpenTableCardAdapter adapter=new OpenTableCardAdapter(activity,availableTables,mode,config,(view,pos)->{onTableClicked(view,pos);});
+        // The click handler keeps this show call's dialog, listener and index mapping, so a tap in
+        // a dialog that is still open after a later show reports through its own call.
+        final Dialog owner=dialog;
+        final TableSelectListener target=listener;
+        final List<Integer> indexes=availableIndexes;
+        OpenTableCardAdapter adapter=new OpenTableCardAdapter(activity,availableTables,mode,config,(view,pos)->{onTableClicked(owner,target,indexes,pos);});
         recycler.setAdapter(adapter);
-        // The empty view depends on the unfiltered list, so it appears only when show was given no
-        // tables at all.
-        if(allTables.isEmpty()){
+        // The empty view depends on the filtered list, so it also appears when show was given
+        // tables but none of them can be selected.
+        if(availableTables.isEmpty()){
             dialog.findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
         }
     }
@@ -99,17 +112,19 @@
         // A new list is built on each show, so filtered tables from an earlier call never carry
         // over.
         availableTables=new ArrayList<>();
+        availableIndexes=new ArrayList<>();
         dialog=new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.all_tables_dialog);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-        // only tables with status 0 are offered
+        // only tables with status 0 are offered; their positions in allTables are kept alongside
         for(int i=0;i<allTables.size();i++){
             int status=allTables.get(i).getStatus();
             if(status==0){
                 availableTables.add(allTables.get(i));
+                availableIndexes.add(i);
             }
         }
         init();
